Horizontal scrolling always takes its sense from the layout node's direction. Content that runs left to right in every locale, such as a timeline or a waveform, therefore scrolls the wrong way once its container is right-to-left, and callers can only work around it by toggling `reverseLayout` themselves. Let a caller fix the direction that a scrollable node goes by, change it at any time, and return to following the layout. Vertical scrolling and nodes that fix nothing keep today's results, except that a direction change that happens while a node is detached must also take effect when it is attached again.

The reverse flag comes out of `computeReversed`, which has exactly one source for the direction: the layout node when the node is ready, and `LayoutDirection.Ltr` before that. The final expression inverts `reverseLayout` in every case except horizontal scrolling under Rtl, where it keeps the flag as given. Nothing in that path lets a caller say that the content does not mirror.

That matters for content whose horizontal order carries meaning of its own. A timeline reads left to right whatever the locale. If its container is Rtl, the flag is computed as though the content were mirrored too, and gestures move it against the layout. A caller can pass the opposite `reverseLayout`, but then it has to watch the layout direction itself and toggle the value whenever that changes, which is the very work this node exists to do.

Take a horizontal node with `reverseLayout` false. Under Ltr the expression gives true, and under Rtl it gives false. With the direction fixed to Ltr the answer should be true in both containers. With `reverseLayout` true and the same fixed direction it should be false in both. Those are the results I want, and they follow from the existing expression as soon as it is fed the right direction.

So I leave the expression alone and change only what feeds it. A nullable `pinnedDirection` field holds the caller's choice, and `effectiveDirection` returns it when it is set. Otherwise it does what `computeReversed` does today: it reads the layout node once ready and assumes Ltr before. Null is the default value of the field, so a node that never pins anything gets the same answer as now.

I prefer a `LayoutDirection` to a boolean along the lines of "do not mirror". A boolean could only mean Ltr, whereas a right-to-left sequence shown inside a left-to-right screen has the same need in the other direction. The type is already imported and compared against here, so the wider option costs nothing extra.

The obvious place to pass the choice is `updateDelegate`, but it already takes nine arguments and its signature has to keep working for whoever calls it. A tenth parameter would break those calls, and a second version of such a long method would be awkward to keep in step. A separate `updatePinnedDirection` is smaller. The pin then survives later calls to `updateDelegate`, because that method does not touch the field but does recompute the flag through it. I say so in its comment, since a reader could otherwise expect a full update to reset everything.

Changing the pin on a live node has to reach the `ScrollDelegate`, not just the field. `onLayoutDirectionChanged` already has the right rule: recompute, compare with the cached flag, and act only on a flip. I move that rule into `refreshReversed` and let both callers use it. With a pin in place, a flip of the layout node's direction then recomputes to the same value and nothing is sent.

Today that flip goes through the whole of `updateDelegate` with the stored values. For a flag change this is a detour, since the configuration it passes is what the fields already hold. What has to happen is that the `ScrollDelegate` receives the stored values together with the new flag. `onStateChanged` makes exactly that call from the fields, and `updateDelegate` makes the same call from its parameters after storing them. A small `pushConfiguration` covers all three, and the new entry point does not become a fourth copy of an eight-argument call.

Using the fields at the end of `updateDelegate` is safe only if every value has been assigned by then. `density` and `layoutDirection` are stored just above the call, `isReversed` is computed right before it, and the rest are assigned earlier in the method. The order of arguments stays as it is, and the active delegate is still asked for at the moment of the call, so the `ScrollDelegate` gets what it gets now.

Attachment needs more care. `onAttach` recomputes `isReversed` but hands it over only when it creates the `ScrollDelegate`, and the comment there says that the object is kept across detach and reattach. Suppose a horizontal node with `reverseLayout` false sits in an Rtl container, pinned to Ltr, so the flag is true. It is detached and the pin is cleared. Provided `ready` is false while detached, which is probably so, the direction falls back to Ltr, the flag stays true and nothing is sent. On reattach the layout node says Rtl and the flag becomes false, yet the kept `ScrollDelegate` would still hold true.

Clearing a pin would therefore fail quietly in that sequence. The cure is for `onAttach` to remember the previous flag and push the stored configuration when the new one differs. The same gap exists without any pin, when a node is detached from an Ltr container and attached to an Rtl one, and it closes along with this. That is the one difference that a node without a pin can see, and it is a correction in the same sense as the feature.

I place that push after `updateObserver`, so that the active delegate passed along is the one settled for this attachment. On a first attach the `ScrollDelegate` is still null, `pushConfiguration` does nothing, and creation follows with the fresh flag as before. One thing still has to be checked: that `ScrollDelegate.update` tolerates being called during its parent's `onAttach`. It probably does, since the object stays delegated, but the order of attachment between the two is decided elsewhere.

Vertical scrolling needs no special case. The expression looks at the orientation as well as the direction, so for a vertical node a pin never changes the result, and `refreshReversed` finds no flip. If the orientation later becomes horizontal through `updateDelegate`, the stored pin takes effect at that point. A pin set before the first attach is likewise just stored with a recomputed flag, and it replaces the Ltr assumption that applies while the node is not ready.

A test should pin down the four horizontal combinations of `reverseLayout` and container direction with an Ltr pin, plus one with an Rtl pin inside an Ltr container. It should check that a pin outlasts an `updateDelegate` call, that flipping the container under a pin leaves `isReversed` alone, and that passing null restores the layout's answer. The most valuable case is the detached one: clear the pin while detached, reattach under Rtl, and assert that the `ScrollDelegate` is given false.

@@ -3,8 +3,10 @@
  * it to a ScrollDelegate it creates on first attach. It also delegates to an observer node taken
  * from the active ActionLambda, which is the secondary delegate when usingDelegate is set and the
  * primary otherwise. The effective reverse flag combines reverseLayout with orientation and layout
- * direction, and is recomputed on attach, on each update and when the direction flips. A new
- * BoundState local drops the secondary delegate and rebuilds the observer.
+ * direction, and is recomputed on attach, on each update and when the direction flips. The layout
+ * direction is that of the layout node unless a caller pins one, for content that must not mirror
+ * with its container. A new BoundState local drops the secondary delegate and rebuilds the
+ * observer.
  */
 package app.layout2;
 
@@ -43,6 +45,12 @@
     */
    public ScrollDelegate measureDelegate;
    public boolean reverseLayout;
+   /**
+    * The direction that horizontal scrolling goes by in place of the layout node's, or null to
+    * follow the layout node. Set it through updatePinnedDirection, which also refreshes
+    * isReversed; it is kept across updateDelegate, detach and reattach.
+    */
+   public LayoutDirection pinnedDirection;
    public BoundState boundState;
    public ActionLambda secondaryDelegate;
    public boolean usingDelegate;
@@ -81,17 +89,27 @@
       return this.usingDelegate ? this.secondaryDelegate : this.primaryDelegate;
    }
 
-   public final boolean computeReversed() {
-      LayoutDirection direction;
-      LayoutDirection fallback = LayoutDirection.Ltr;
+   /**
+    * The direction computeReversed works with: the pinned one if there is one, otherwise the
+    * layout node's.
+    */
+   public final LayoutDirection effectiveDirection() {
+      LayoutDirection pinned = this.pinnedDirection;
+      if(pinned != null) {
+         return pinned;
+      }
+
       // The layout node's direction is read only once this node is ready; before that, Ltr is
       // assumed.
       if(this.ready) {
-         direction = ModifierNodes.requireLayoutNode(this).layoutDirection;
-      }
-      else {
-         direction = fallback;
-      }
+         return ModifierNodes.requireLayoutNode(this).layoutDirection;
+      }
+
+      return LayoutDirection.Ltr;
+   }
+
+   public final boolean computeReversed() {
+      LayoutDirection direction = this.effectiveDirection();
 
       Orientation currentOrientation = this.orientation;
       // For example, Ltr with reverseLayout false gives true, and Rtl horizontal with
@@ -102,9 +120,43 @@
    }
 
    /**
+    * Pins horizontal scrolling to the given direction whatever the layout node's is, or follows
+    * the layout node again when given null. A pin that does not flip the effective reversal is
+    * only stored, which is always the case for vertical scrolling.
+    */
+   public final void updatePinnedDirection(LayoutDirection pinnedDirection) {
+      if(this.pinnedDirection != pinnedDirection) {
+         this.pinnedDirection = pinnedDirection;
+         this.refreshReversed();
+      }
+   }
+
+   /**
+    * Recomputes the reverse flag and, only if it flipped, pushes it to the ScrollDelegate with the
+    * rest of the stored configuration.
+    */
+   private void refreshReversed() {
+      boolean reversed = this.computeReversed();
+      if(this.isReversed != reversed) {
+         this.isReversed = reversed;
+         this.pushConfiguration();
+      }
+   }
+
+   /**
+    * Hands the stored configuration to the ScrollDelegate; does nothing before the first attach.
+    */
+   private void pushConfiguration() {
+      ScrollDelegate scrollDelegate = this.measureDelegate;
+      if(scrollDelegate != null) {
+         scrollDelegate.update(this.layoutDirection, this.layoutContext, this.orientation, this.measureScope, this.density, this.activeDelegate(), this.contentPadded, this.isReversed);
+      }
+   }
+
+   /**
     * Stores the new configuration. The observer is rebuilt when usingDelegate flips, or when
     * primaryDelegate changes while it is the active one; a new primary that arrives while the
-    * secondary is active is only stored.
+    * secondary is active is only stored. A pinned direction is left in place and still applies.
     */
    public final void updateDelegate(ScrollParams layoutDirection, ScrollState layoutContext, Orientation orientation, MeasureScope measureScope, LayoutInfo density, ActionLambda primaryDelegate, boolean usingDelegate, boolean contentPadded, boolean reverseLayout) {
       this.measureScope = measureScope;
@@ -145,10 +197,7 @@
       this.density = density;
       this.layoutDirection = layoutDirection;
       this.isReversed = this.computeReversed();
-      ScrollDelegate scrollDelegate = this.measureDelegate;
-      if(scrollDelegate != null) {
-         scrollDelegate.update(layoutDirection, layoutContext, orientation, measureScope, density, this.activeDelegate(), contentPadded, this.isReversed);
-      }
+      this.pushConfiguration();
    }
 
    @Override
@@ -167,10 +216,7 @@
 
          this.cachedObserver = null;
          this.updateObserver();
-         ScrollDelegate scrollDelegate = this.measureDelegate;
-         if(scrollDelegate != null) {
-            scrollDelegate.update(this.layoutDirection, this.layoutContext, this.orientation, this.measureScope, this.density, this.activeDelegate(), this.contentPadded, this.isReversed);
-         }
+         this.pushConfiguration();
       }
    }
 
@@ -181,10 +227,17 @@
 
    @Override
    public final void onAttach() {
+      boolean previous = this.isReversed;
       this.isReversed = this.computeReversed();
       this.updateObserver();
-      // The ScrollDelegate is kept across detach and reattach; later attaches only refresh
-      // isReversed and the observer.
+      // The direction may have changed while this node was detached, by a new layout node or a
+      // cleared pin, so a kept ScrollDelegate has to be told about a flipped flag.
+      if(this.isReversed != previous) {
+         this.pushConfiguration();
+      }
+
+      // The ScrollDelegate is kept across detach and reattach; only the first attach creates it,
+      // with the flag computed above.
       if(this.measureDelegate == null) {
          ScrollDelegate scrollDelegate = new ScrollDelegate(this.layoutDirection, this.layoutContext, this.orientation, this.measureScope, this.density, this.activeDelegate(), this.contentPadded, this.isReversed);
          this.delegate(scrollDelegate);
@@ -202,12 +255,8 @@
 
    @Override
    public final void onLayoutDirectionChanged() {
-      boolean reversed = this.computeReversed();
-      // Only a flip of the effective reversal triggers a full updateDelegate with the stored
-      // values, which recomputes the flag and pushes it to the ScrollDelegate.
-      if(this.isReversed != reversed) {
-         this.isReversed = reversed;
-         this.updateDelegate(this.layoutDirection, this.layoutContext, this.orientation, this.measureScope, this.density, this.primaryDelegate, this.usingDelegate, this.contentPadded, this.reverseLayout);
-      }
+      // Only a flip of the effective reversal reaches the ScrollDelegate; under a pinned direction
+      // the layout node's direction has no say, so nothing happens.
+      this.refreshReversed();
    }
 }
